Renewing a monthly pass from the ongoing-records tab sends OneCardActivity a region code taken from the user's stored location district. The region the tab was opened with is ignored. A user who browses records for one region while located in another gets the renewal screen set to the wrong region. A stored district that is not among the known area names can also break the lookup outright. The renewal should use the region passed to the tab when it is a known area code. Otherwise it should fall back to the stored district, and then to the default city.

Today the "0" branch of the getFinalParkpotVipDate observer reads the stored district into Global.mLocDistrict, with Constants.DEFAULT_CITY as the default. It then looks that name up through Dictionary.getAreaNameIndex and uses the result to index Dictionary.AREA_CODES. The region code produced this way is the third argument to OneCardActivity.start. The comment above those lines says plainly that the code comes from the stored district and not from the regioncode field. So this is how the code is meant to work now, not a slip, and the request is for a new behaviour.

That behaviour is a problem because the fragment does receive a region. newInstance takes a regioncode and assigns it to the field, and the monthly-record activity passes one when it builds this tab. The fragment does nothing with it when it opens a renewal. The stored district reflects where the user last was, which can differ from the region the records are listed under. That region is probably also what the base class uses for the list request. A renewal started from a record listed under one region can therefore open OneCardActivity for another region.

There is a second weakness in the same line. The index from getAreaNameIndex goes straight into AREA_CODES with no bounds check. If the stored district is not one of Dictionary's area names, the lookup probably returns a not-found marker such as -1. Indexing with that throws inside onChanged, and the user's tap ends in a crash instead of a renewal screen. The default only applies when nothing is stored at all, so it does not help a stored value that is simply unknown.

I am moving the choice of region into one private helper on the fragment. It takes the district and returns the code. First it checks regioncode: if that is non-empty and equals one of the entries in Dictionary.AREA_CODES, it is returned as is. Checking membership matters. The value passed in could be empty, or could be something the renewal screen does not recognise, and in those cases the stored district is the better source. If regioncode does not qualify, the helper maps the district through getAreaNameIndex as before. If that index falls outside AREA_CODES, it maps Constants.DEFAULT_CITY instead, which the existing default already treats as a known name.

I considered overwriting regioncode from the district, or deriving the code in newInstance. Both change what the fragment holds, and the base class probably relies on that field for its requests. A small helper called only on the renewal path leaves everything else alone. I also keep the assignment to Global.mLocDistrict in the observer, exactly where it is. Other screens probably read that global, and refreshing it on a successful lookup is a side effect callers may depend on. So the global is still updated on every successful reply that carries an end date, whichever source ends up supplying the region code.

Nothing else in the call changes. OneCardActivity.start still gets the attached activity, null, the chosen code, the literal 3 and the model with its end date updated. The early return for a missing response or empty end date is untouched, as are the "-1" and "-99" branches. newInstance keeps its signature, so the activity's call compiles and behaves as before. The fragment simply makes use of the region it was already given.

Take an example where the activity passes a regioncode that appears in AREA_CODES and the stored district names a different known area. Today the code for the stored district is sent. After the change, the passed regioncode is sent. Now take a second case: the activity passes an empty regioncode and the stored district is not in Dictionary's names. Today that probably ends in an ArrayIndexOutOfBoundsException inside the observer. After the change, the code for Constants.DEFAULT_CITY is sent and OneCardActivity opens.

There are a few edge cases. If regioncode is null or empty, StringUtils.isEmpty skips the membership loop, so nothing is compared against null. The loop uses regioncode.equals(code), so a null entry in the array, however unlikely, cannot throw. If the stored district is valid, the result matches today's result exactly whenever regioncode does not qualify. The only case still uncovered is a DEFAULT_CITY that is itself missing from Dictionary's names, and that would already be a broken configuration.

The comments need to match the new behaviour. The class header says the region code comes from the stored district. The comment in the observer says the regioncode field is not used. The newInstance javadoc describes regioncode as only being assigned. All three become false, so I am rewriting them. I am also adding a line to the getFinalParkpotVipDate javadoc so it explains where the region comes from.

A test should cover four cases: a known regioncode wins over a different stored district; an empty or unknown regioncode falls through to the stored district; an unknown stored district yields the default city's code instead of throwing; and Global.mLocDistrict is still set from storage on a successful reply. Because the helper is a plain method on the fragment, the first three can be checked without running the network observer.

@@ -2,8 +2,9 @@
  * Tab for ongoing monthly records: category "1" drives the base list request. A row tap either
  * opens the record detail (tag 0) or, for tag 3, fetches the last date of the monthly pass and
  * then opens OneCardActivity with it. getFinalParkpotVipDate sends the plate and extid of the
- * tapped record, copies the returned end date into that same model, and derives a region code from
- * the stored location district. With type "1" the base class adds no load-more footer.
+ * tapped record, copies the returned end date into that same model, and picks a region code: the
+ * regioncode handed to newInstance when it is a known area code, otherwise one derived from the
+ * stored location district. With type "1" the base class adds no load-more footer.
  */
 package com.zenvetia.xdpark.ui.fragment.monthlycar;
 
@@ -41,7 +42,8 @@
 
     /**
      * Plate and region values are assigned directly to the new instance; loadData later refreshes
-     * the plate values from the host activity.
+     * the plate values from the host activity. The regioncode is also preferred as the region of a
+     * renewal opened from this tab, as long as it is one of Dictionary.AREA_CODES.
      */
     public static MonthlyRecordingFragment newInstance(String hphm, String hpzl, ArrayList<VehicleInfo> infos,String regioncode) {
         MonthlyRecordingFragment fragment = new MonthlyRecordingFragment();
@@ -132,7 +134,7 @@
     /**
      * Needs the user's mobile number plus the record's plate fields and extid. The observer is
      * tied to this fragment's lifecycle, so the reply is delivered only while the fragment is at
-     * least started.
+     * least started. The region sent to OneCardActivity comes from resolveRenewalRegionCode.
      */
     public final void getFinalParkpotVipDate(ParkpotVehicleVipInfo model) {
         Map<String, Object> params = new HashMap<>();
@@ -153,12 +155,11 @@
                     // The end date is written into the list model itself, so the object passed on
                     // carries the new value.
                     model.setVip_enddate(response.getVip_enddate());
-                    // The district falls back to Constants.DEFAULT_CITY when none is stored. Its
-                    // index in Dictionary's area names selects the entry in AREA_CODES, so both
-                    // arrays must stay in the same order. The region code comes from this stored
-                    // district, not from the regioncode field.
+                    // The district falls back to Constants.DEFAULT_CITY when none is stored and is
+                    // still kept in Global. The region code prefers the regioncode field and only
+                    // uses this stored district when that field is not a known area code.
                     Global.mLocDistrict = MMKVUtils.getString("locDistrict", Constants.DEFAULT_CITY);
-                    String regionCode = Dictionary.AREA_CODES[Dictionary.getAreaNameIndex(Global.mLocDistrict)];
+                    String regionCode = resolveRenewalRegionCode(Global.mLocDistrict);
                     // Opens OneCardActivity with null as the second argument, the derived region
                     // code, the literal 3 and the updated record.
                     OneCardActivity.start(getAttachActivity(), null, regionCode, 3,model);
@@ -172,4 +173,26 @@
             }
         });
     }
+
+    /**
+     * Region code handed to OneCardActivity for a renewal. A non-empty regioncode that appears in
+     * Dictionary.AREA_CODES wins, since it is the region this tab was opened for. Otherwise the
+     * district's index in Dictionary's area names selects the entry in AREA_CODES, so both arrays
+     * must stay in the same order; a district that is not among those names falls back to
+     * Constants.DEFAULT_CITY instead of indexing outside AREA_CODES.
+     */
+    private String resolveRenewalRegionCode(String district) {
+        if (!StringUtils.isEmpty(regioncode)) {
+            for (String code : Dictionary.AREA_CODES) {
+                if (regioncode.equals(code)) {
+                    return regioncode;
+                }
+            }
+        }
+        int index = Dictionary.getAreaNameIndex(district);
+        if (index < 0 || index >= Dictionary.AREA_CODES.length) {
+            index = Dictionary.getAreaNameIndex(Constants.DEFAULT_CITY);
+        }
+        return Dictionary.AREA_CODES[index];
+    }
 }
